The update test steps always announce the same release. Whatever version, title or release text a test puts into the update info is silently replaced with version 9.9 and one standing text, so no test can show that the notice carries the wording the server sent for another release. A test should be able to name any of these itself and have them reach the answer, with the accept step looking for that test's text in the notice. A title that is not named should match the announced version. Tests that name none of them must keep getting today's announcement.

The announce step takes a JSONObject from the caller and fills it before it becomes the answer to the update check. Its own comment says that the caller's fields stay in the answer unless they share one of the keys it writes. Those keys include RemarkTitle, RemarkBody and CurrentVersion, which are exactly the fields a test about the content of a notice would want to set. All three are put unconditionally, so a caller who names them loses them without any sign.

The accepting step has the same limit at its other end. It looks for the literal 行程地图更快了 among the visible texts. That only works because announce has just forced the same literal into the answer. If I let announce respect the caller's text and leave this check alone, a test with its own text fails at the assertion although the notice is right. The two places have to move together, and the check should take its expectation from the announced info and not from a second copy of the string.

Take an info that holds CurrentVersion 10.1 and RemarkBody 修复闪退. Today the answer carries 9.9, 发现新版本9.9 and 行程地图更快了, and both caller values are gone. With the new lines it carries 10.1, 发现新版本10.1 and 修复闪退, and the accepting step looks for 修复闪退. Now take an info that holds only a DownloadURL. Today it gets 9.9, 发现新版本9.9 and 行程地图更快了 next to the URL, and it gets precisely those values afterwards, because none of the three keys is present and the defaults fill in.

I could add version, title and body as parameters of announce, but the info object already is the place where callers put answer fields, and extra parameters would give each of these two ways in. It would also touch every call. AppUpdateForceJobTest calls announce with the info and true, while AppUpdateJobTest and AppUpdateDiffPatchJobTest call the accepting step with the server, the http stand-in and the info. Keeping both signatures means all three compile as they are. Filling in only what is missing fits the object they already pass.

The title needs a little more than a fixed default. It contains the version number, so a caller who names only CurrentVersion 10.1 would otherwise get a title that says 9.9, and the answer would contradict itself. I therefore read the version first, falling back to 9.9, and build the default title from it. A caller who names the title keeps it word for word, even when it mentions no version at all. I keep the order in which the keys are written, since nothing here calls for another one.

NeedUpdate and IsForceUpdate stay unconditional. The first is the whole meaning of announcing an update. The second has its own parameter, and letting a field in the info override that parameter would make a call with true mean something else. So only the three descriptive fields become the caller's, and the comments have to say which ones still get overwritten, because the present wording about shared keys would become false.

There are a few edges. Presence of the key decides, not its content, so an empty RemarkBody is kept and sent as empty; whether an empty text shows up among the visible texts depends on the notice, and such a test probably fits announce better than the accepting step. Because announce writes into the caller's object, a second announce with the same info finds the title from the first one and keeps it. If the caller changes CurrentVersion in between, the old title stays, so a second release wants a fresh info. Any caller that already sets one of the three keys would now see it honoured; that is the wish here, but the existing tests' info objects still have to be checked for it.

I leave the failure message of the notice check alone. It prints every visible text, which is still what one needs when the expected body is absent. I also do not add a check on the title: whether the notice renders it as a text of its own, or joined with something else, is a question about the app that I would have to check first, and a wrong guess would break tests that are fine today.

What a test should pin down is the pairing. One case should pass its own version and body through the accepting step and reach the installer, which proves that the custom text arrives in the notice. Another should call announce with only a version and read the info afterwards, expecting the title to end in that version and the body to be the standing one. The default path needs no new case, since the existing callers probably run through it already.

@@ -3,7 +3,9 @@
  * the update-info path and sets external storage to mounted, and acceptUpdateAndWaitForInstaller
  * uses it for an update that is not forced. That method then starts home, accepts the notice and
  * returns the file the install intent names. announce has to run before StartRun.startHome,
- * because the notice comes from the update check made after that start.
+ * because the notice comes from the update check made after that start. The version, title and
+ * text of the update are the caller's where its info names them; otherwise they are version 9.9,
+ * a title made from the version, and a standing text.
  */
 package ctrip.start;
 
@@ -30,21 +32,35 @@
 /** Steps of the app update jobs. */
 final class AppUpdateSteps {
 
+    /** The version announced when the info names none. */
+    private static final String DEFAULT_VERSION = "9.9";
+
+    /** The title announced when the info names none; the announced version follows it. */
+    private static final String DEFAULT_TITLE_START = "发现新版本";
+
+    /** The release text announced when the info names none. */
+    private static final String DEFAULT_BODY = "行程地图更快了";
+
     /**
      * The private constructor leaves the class with static steps only.
      */
     private AppUpdateSteps() {
     }
 
-    /** The update check answers version 9.9, forced or not, with the info's fields; the phone's storage is ready for the download. */
+    /**
+     * The update check answers an update, forced or not, with the info's fields; the phone's
+     * storage is ready for the download. The info may name CurrentVersion, RemarkTitle and
+     * RemarkBody itself; those it leaves out are filled in, the title to match the version.
+     */
     static void announce(HttpServerStandIn http, JSONObject info, boolean force) throws Exception {
         // Writes into the caller's own info object, so fields the caller put first, such as
-        // DownloadURL, stay in the answer unless they share one of these keys.
+        // DownloadURL, stay in the answer. Only NeedUpdate and IsForceUpdate are always set here.
         info.put("NeedUpdate", true);
         info.put("IsForceUpdate", force);
-        info.put("RemarkTitle", "发现新版本9.9");
-        info.put("RemarkBody", "行程地图更快了");
-        info.put("CurrentVersion", "9.9");
+        String version = info.optString("CurrentVersion", DEFAULT_VERSION);
+        putUnlessNamed(info, "RemarkTitle", DEFAULT_TITLE_START + version);
+        putUnlessNamed(info, "RemarkBody", DEFAULT_BODY);
+        putUnlessNamed(info, "CurrentVersion", version);
         JSONObject answer = new JSONObject();
         answer.put("Result", 0);
         answer.put("ResultMessage", "");
@@ -55,7 +71,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Announces version 9.9 with the info's fields, taps "update now" on home's notice; the file handed to the installer. */
+    /** Puts the value into the info unless the caller has named that field already. */
+    private static void putUnlessNamed(JSONObject info, String key, String value) throws Exception {
+        if (!info.has(key)) {
+            info.put(key, value);
+        }
+    }
+
+    /**
+     * Announces an update that is not forced with the info's fields, checks that home's notice
+     * shows the announced release text and taps "update now"; the file handed to the installer.
+     */
     static File acceptUpdateAndWaitForInstaller(BusinessServerStandIn server, HttpServerStandIn http,
             JSONObject info) throws Exception {
         announce(http, info, false);
@@ -66,7 +92,8 @@
         Fragment notice = home.getSupportFragmentManager().findFragmentByTag("NEW_VERSION_TAG");
         List<String> texts = StartRun.visibleTexts(notice.getView());
         // The message prints every visible text, so a failure shows what the notice held instead.
-        assertTrue(texts.toString(), texts.contains("行程地图更快了"));
+        // The expected text is read from the info, which announce has completed by now.
+        assertTrue(texts.toString(), texts.contains(info.getString("RemarkBody")));
 
         notice.getView().findViewById(R.id.ctrip_dialog_positive).performClick();
         Intent install = StartRun.waitForStartedActivity(home, 20000L);
